The three G-code calls from Flutter are handled in one long method that repeats itself. Reading the body, parsing the "bean" string and building the {"code":0} reply are each written out three times, and the change-detail call builds the same result intent in both of its branches. Anyone altering the reply or the parsing has to find every copy. Please restructure this so that each shared step exists once and each call's own behaviour can be read separately. Flutter and the calling screens must notice nothing: replies, result codes, extras, defaults and failures on bad input stay as they are.

handleMethodCall holds the whole bridge in one when block. Each of the three branches asks hasArgument("body"), casts the argument to a HashMap, takes the "bean" string out, runs it through gson with a freshly written TypeToken, does its own work, builds a JSONObject with code 0, answers result.success and returns true. Only the middle step differs between the calls, but it is buried in about fifteen lines of repeated framing per branch.

The cause is that dispatch, decoding, action and reply all live at the same level. The when block selects a whole procedure, although it only needs to select the action. Once it selects just the action, the body check and the reply fall naturally before and after it, and they need to exist only once.

So I let the when block yield a function value of type (HashMap<String, Any>?) -> Unit, using bound references to three private functions named after the methods. An unknown name leaves through else -> return false. That exit comes before hasArgument and before result is used, just as today, where an unknown name falls past all branches. The order matters because FlutterMethodHandler2 returns as soon as this method gives true and carries on with its own handling otherwise, so a false must still mean that result is untouched.

A smaller alternative is to keep the branches in place and pull out only the parsing and the reply. That removes some text, but every branch still carries its own body check, and the next method added here would copy that frame again. With the function value, a new call needs one line in the when block and one function.

The other tempting design is a small request class holding the parsed bean, pageFrom and isPrintTimes. It fits the two jump calls, but the change-detail call needs an action and reads neither of the other values. It would also force a decision about nullability that I do not want to make here.

That nullability is the subtle part. Gson returns null for the JSON text null, and the present local gcodeId has a platform type, so Kotlin lets it flow both into showConfirmDialog, which accepts a nullable bean, and into update and GCodeRenderActivity.start, whose parameters may well be non-null. If parseGcodeInfo declared GcodeInfoBean, the null would fail earlier than it does now. If it declared GcodeInfoBean?, the calls to update and start might not compile. I therefore leave its return type inferred, which keeps the platform type, and say so in a comment so that nobody tidies it away.

For the same reason the change-detail function keeps GcodeSimpleBean().apply { update(gcodeId) } and does not use toSimpleBean. The latter skips update for a null bean and yields an empty one, which could turn a failure into a delivered result. It looks like an obvious reuse, but it would alter an edge case.

A body that is present but null is treated differently by the calls today, and that has to survive. The change-detail branch uses jsonObject?.let, so it does nothing and still answers success. The two jump branches evaluate jsonObject?.get("bean") as String, which throws a NullPointerException before any reply. The new change-detail function returns early on null and the jump functions keep the same cast. The shared dispatcher passes the null on and does not filter it, because filtering would silently turn that exception into a success. A call with no body at all skips the action in every case and still gets the reply.

Failure order also stays. In the change-detail call the cast of "bean" comes first, then the cast of "action", and only then the Gson parse. I keep the two casts ahead of parseGcodeInfo, so a body with both a missing action and malformed JSON still fails on the action. In the jump calls the bean is cast and parsed before pageFrom and printTimes are read, and that sequence is unchanged too. Since the reply comes after the action, an exception from any of them still leaves result unanswered by this method.

Take a change-detail body with bean "{}" and action "delete". At present the first branch puts the simple bean under "gcode_info" and calls setResult(120, intent); the new code computes resultCode as 120 and calls setResult once with an intent carrying the same extra. With action "Delete", the comparison is case-sensitive and fails, so both versions give 2222. Neither one finishes the activity at that point.

Take a print jump with bean "{}" and no pageFrom in either the body or the intent. readPageFrom falls through to getIntExtra and returns 41, which today matches the literal 41 label and shows the confirm dialog. The default and the label are the same decision written in two places, so I give 41 one name, PAGE_FROM_CONFIRM, and use it in both. The value is still 41. With pageFrom "47", the string is converted to 47 and finishWithBean gets null for the times, before and after.

I leave 47, 44, 120, 121 and 2222 as literals. After the restructuring each of them stands in one place in the code, next to a comment describing its effect. In particular, the fourth argument of GCodeRenderActivity.start is only known here as being true when pageFrom equals 44, and a name for that number would be a guess.

The "gcode_info" key is currently written in both change-detail branches and again in finishWithBean. All three build a new Intent around a GcodeSimpleBean, so createResultIntent takes that over. finishWithBean still adds the print times afterwards, and only when they are not null, then sets result 121 and finishes. The TypeToken moves to a field beside gson, because the type never varies between calls.

Tests should pin the outcomes that a careless restructuring would break. An unknown method returns false with no interaction on result, and each known method without a body returns true with exactly one success holding {"code":0}. A null body succeeds for change-detail and throws for both jump calls. Actions "delete" and "Delete" give 120 and 2222 with the same extra, pageFrom 47 finishes with 121 and no times extra, and a preview jump with pageFrom 44 passes true as the fourth argument while 41 passes false.

@@ -26,6 +26,7 @@
     private val activity: FragmentActivity,
 ) {
     private val gson = Gson()
+    private val gcodeInfoType = object : TypeToken<GcodeInfoBean>() {}.type
 
     fun handleMethodCall(
         methodCall: MethodCall,
@@ -33,103 +34,36 @@
     ): Boolean {
         // Returns true only for the three known method names; any other name returns false without
         // touching result.
-        when (methodCall.method) {
-            "action/changeGcodeDetail" -> {
-                if (methodCall.hasArgument("body")) {
-                    val jsonObject = methodCall.argument<Any>("body") as HashMap<String, Any>?
-                    jsonObject?.let {
-                        // Both values must be Strings; a missing or non-string "bean" or "action"
-                        // makes the cast throw.
-                        val bean = it["bean"] as String
-                        val action = it["action"] as String
-                        val gcodeId = gson.fromJson<GcodeInfoBean>(
-                            bean,
-                            object : TypeToken<GcodeInfoBean>() {}.type
-                        )
-                        // Only the exact action "delete" gives result code 120; every other action
-                        // gives 2222. The activity is not finished here, so the result is
-                        // delivered whenever it later finishes.
-                        if (action == "delete") {
-                            activity
-                                .run {
-                                    val intent =
-                                        Intent().apply { putExtra("gcode_info", GcodeSimpleBean().apply { update(gcodeId) }) }
-                                    setResult(120, intent)
-                                }
-                        } else {
-                            activity
-                                .run {
-                                    val intent =
-                                        Intent().apply { putExtra("gcode_info", GcodeSimpleBean().apply { update(gcodeId) }) }
-                                    setResult(2222, intent)
-                                }
-                        }
-                    }
-                }
-                // The reply is a serialized JSON string rather than a map.
-                val resultData = JSONObject().apply { put("code", 0) }.toString()
-                result.success(resultData)
-                return true
-            }
-            "action/jumpGcodePrint" -> {
-                if (methodCall.hasArgument("body")) {
-                    val jsonObject = methodCall.argument<Any>("body") as HashMap<String, Any>?
-                    val bean = jsonObject?.get("bean") as String
-                    val gcodeId = gson.fromJson<GcodeInfoBean>(
-                        bean,
-                        object : TypeToken<GcodeInfoBean>() {}.type
-                    )
-                    val pageFrom = readPageFrom(jsonObject)
-                    val isPrintTimes = readPrintTimes(jsonObject)
-                    // Example: with no pageFrom in the body or the intent, the value is 41, so the
-                    // confirm dialog appears. 47 returns the bean at once with no print times, and
-                    // any other value opens the detail screen.
-                    when (pageFrom) {
-                        41 -> {
-                            showConfirmDialog(gcodeId, isPrintTimes)
-                        }
-
-                        47 -> {
-                            finishWithBean(toSimpleBean(gcodeId), null)
-                        }
-
-                        else -> {
-                            openGcodeDetail(gcodeId)
-                        }
-                    }
-                }
-                val resultData = JSONObject().apply { put("code", 0) }.toString()
-                result.success(resultData)
-                return true
-            }
-
-            "action/jumpGcodePre" -> {
-                if (methodCall.hasArgument("body")) {
-                    val jsonObject = methodCall.argument<Any>("body") as HashMap<String, Any>?
-                    val bean = jsonObject?.get("bean") as String
-                    val gcodeId = gson.fromJson<GcodeInfoBean>(
-                        bean,
-                        object : TypeToken<GcodeInfoBean>() {}.type
-                    )
-                    val pageFrom = readPageFrom(jsonObject)
-                    val isPrintTimes = readPrintTimes(jsonObject)
-                    // pageFrom is passed through unchanged, and the fourth argument is true only
-                    // when pageFrom equals 44.
-                    GCodeRenderActivity.start(
-                        activity,
-                        gcodeId,
-                        pageFrom,
-                        pageFrom == 44,
-                        isPrintTimes,
-                        -1
-                    )
-                }
-                val resultData = JSONObject().apply { put("code", 0) }.toString()
-                result.success(resultData)
-                return true
-            }
-        }
-        return false
+        val handler: (HashMap<String, Any>?) -> Unit = when (methodCall.method) {
+            "action/changeGcodeDetail" -> this::changeGcodeDetail
+            "action/jumpGcodePrint" -> this::jumpGcodePrint
+            "action/jumpGcodePre" -> this::jumpGcodePre
+            else -> return false
+        }
+        // Without a "body" argument the handler is skipped, and the call still answers success.
+        if (methodCall.hasArgument("body")) {
+            handler(methodCall.argument<Any>("body") as HashMap<String, Any>?)
+        }
+        // The reply is a serialized JSON string rather than a map.
+        val resultData = JSONObject().apply { put("code", 0) }.toString()
+        result.success(resultData)
+        return true
+    }
+
+    private fun changeGcodeDetail(jsonObject: HashMap<String, Any>?) {
+        // Unlike in the two jump calls, a null body is ignored here instead of throwing.
+        if (jsonObject == null) return
+        // Both values must be Strings; a missing or non-string "bean" or "action" makes the cast
+        // throw.
+        val bean = jsonObject["bean"] as String
+        val action = jsonObject["action"] as String
+        val gcodeId = parseGcodeInfo(bean)
+        // Only the exact action "delete" gives result code 120; every other action gives 2222.
+        // The activity is not finished here, so the result is delivered whenever it later
+        // finishes.
+        val resultCode = if (action == "delete") 120 else 2222
+        val simpleBean = GcodeSimpleBean().apply { update(gcodeId) }
+        activity.setResult(resultCode, createResultIntent(simpleBean))
     }
 
     /**
@@ -144,7 +78,7 @@
             is Number -> rawValue.toInt()
             is String -> rawValue.toIntOrNull()
             else -> null
-        } ?: activity.intent.getIntExtra("pageFrom", 41)
+        } ?: activity.intent.getIntExtra("pageFrom", PAGE_FROM_CONFIRM)
     }
 
     /**
@@ -162,6 +96,36 @@
         }
     }
 
+    private fun jumpGcodePrint(jsonObject: HashMap<String, Any>?) {
+        val gcodeId = parseGcodeInfo(jsonObject?.get("bean") as String)
+        val pageFrom = readPageFrom(jsonObject)
+        val isPrintTimes = readPrintTimes(jsonObject)
+        // Example: with no pageFrom in the body or the intent, the value is 41, so the confirm
+        // dialog appears. 47 returns the bean at once with no print times, and any other value
+        // opens the detail screen.
+        when (pageFrom) {
+            PAGE_FROM_CONFIRM -> showConfirmDialog(gcodeId, isPrintTimes)
+            47 -> finishWithBean(toSimpleBean(gcodeId), null)
+            else -> openGcodeDetail(gcodeId)
+        }
+    }
+
+    private fun jumpGcodePre(jsonObject: HashMap<String, Any>?) {
+        val gcodeId = parseGcodeInfo(jsonObject?.get("bean") as String)
+        val pageFrom = readPageFrom(jsonObject)
+        val isPrintTimes = readPrintTimes(jsonObject)
+        // pageFrom is passed through unchanged, and the fourth argument is true only when
+        // pageFrom equals 44.
+        GCodeRenderActivity.start(
+            activity,
+            gcodeId,
+            pageFrom,
+            pageFrom == 44,
+            isPrintTimes,
+            -1
+        )
+    }
+
     fun openGcodeDetail(gcodeId: GcodeInfoBean?) {
         // A null bean does nothing, so no screen opens.
         gcodeId?.let {
@@ -169,6 +133,11 @@
             GCodeNavigator.openDetail(activity, byId, false)
         }
     }
+
+    // The return type is left inferred on purpose: Gson gives null for the JSON text "null", and
+    // the platform type lets each caller treat that null in its own way.
+    private fun parseGcodeInfo(json: String) =
+        gson.fromJson<GcodeInfoBean>(json, gcodeInfoType)
 
     fun toSimpleBean(gcodeId: GcodeInfoBean?): GcodeSimpleBean {
         // A null input yields an empty GcodeSimpleBean instead of null, so finishWithBean always
@@ -217,9 +186,13 @@
         dialog.show()
     }
 
+    // Every activity result set by this class carries its bean under the same extra.
+    private fun createResultIntent(bean: GcodeSimpleBean): Intent {
+        return Intent().apply { putExtra("gcode_info", bean) }
+    }
+
     fun finishWithBean(bean: GcodeSimpleBean, currentTimes: Int?) {
-        val intent = Intent()
-        intent.putExtra("gcode_info", bean)
+        val intent = createResultIntent(bean)
         // The times extra is added only when a number was picked. It is absent for pageFrom 47 and
         // for confirmations made without the picker.
         if (currentTimes != null) {
@@ -230,4 +203,10 @@
         activity.setResult(121, intent)
         activity.finish()
     }
+
+    private companion object {
+        // The print jump asks for confirmation for this pageFrom, which is also the value used
+        // when neither the body nor the intent gives one.
+        const val PAGE_FROM_CONFIRM = 41
+    }
 }
